The project list always shows a row for every project it is given, whatever its status. A screen that wants only some statuses, say the ones still needing work, has to build and maintain a second list itself.

Let a screen narrow the rows to one or more status codes while the list is displayed, and go back to showing everything. The order should stay as it is, and a tap must still report the project in the tapped row. Projects the screen later adds to its own list must be respected. Screens that never ask for this should see no difference.

The adapter has a strict one-to-one mapping between rows and the caller's list. getItemCount returns products.size, and onBindViewHolder takes products[position] and hands it to the holder together with the listener. Nothing in between can leave an entry out. The status does reach the row, since the class comment says its text is coloured by its code, but it has no influence on whether the row exists.

A screen that wants a subset today has to work around this outside the adapter. Because products is the caller's own ArrayList, held by reference, removing entries from it would lose them for the screen as well. The screen would then need a full copy and a reduced list, and would have to keep the two in step. The adapter already decides what each position means, so it is the natural place for the choice.

I store the wanted codes in a private set and treat the empty set as no restriction. A public showStatuses function takes any number of codes, replaces the set and calls notifyDataSetChanged, so calling it with no arguments restores the full list. Several codes matter because work still to be done can be spread over more than one status. A function suits this better than a constructor parameter, since the selection is meant to change while the list is on screen. It also leaves the constructor alone: AllFragment passes the listener as a trailing lambda, and both it and AssignedFragment construct the adapter directly.

The obvious alternative is to keep a second, already filtered list inside the adapter. That would break the contract in the class comment: the owner changes its list and then notifies the adapter, and notifyDataSetChanged is final in RecyclerView.Adapter, so I could not override it to rebuild the copy. An internal data observer could do it, but then correctness would hang on extra registration and on the order in which observers run. I prefer to evaluate the statuses against products whenever a count or an entry is requested, so no second copy can become stale.

That costs a walk over the list for each count and each bind while a restriction is active. For a list of projects I expect this to be negligible, and with the empty set both paths go straight to products.size and products[position], as they do now. The count and the lookup share one isShown predicate, so they cannot disagree about which entries have a row. The lookup uses elementAt on a lazy sequence, which stops at the requested entry and still throws an IndexOutOfBoundsException for a position beyond the end.

Take three projects with statuses "0", "1" and "0". Under the present lines getItemCount gives 3, and position 1 binds the second project, whose status is "1". After showStatuses("0"), getItemCount gives 2, position 0 binds the first project and position 1 binds the third. After showStatuses("0", "1") the count is 3 again and the order is that of the list. A code that no project has gives a count of 0 and an empty list. A project whose status is null has no row while any code is selected, and I type the set with nullable elements so that the membership check compiles whether or not the model declares status as nullable.

Taps need no extra work, because bind receives the project object and not an index, so the listener gets whichever project the lookup returned. Notifications do need a warning. While a restriction is active, an index in the caller's list is no longer a row position, so notifyItemInserted and its relatives could point at the wrong row. The class comment therefore has to say that notifyDataSetChanged is the one to use in that state.

A test should pin down the default count and order, the three-project example with one code and with two, and the return to all rows after an empty call. It should also add a matching project to the list after narrowing and expect the count to grow, which guards the by-reference behaviour. Finally, it should click the row at position 1 in the narrowed example and expect the listener to receive the third project.

@@ -1,8 +1,10 @@
 /*
- * Binds each AllProjects entry to a list_item_orders row, prefixing the date and duration with
- * fixed labels, hiding the worked-hours view and colouring the status text by its code. It holds
- * the caller's list by reference, so the owner must notify it after changing that list. A row tap
- * passes its project to the listener given at construction.
+ * Binds each AllProjects entry whose status is currently shown (all of them by default) to a
+ * list_item_orders row, prefixing the date and duration with fixed labels, hiding the worked-hours
+ * view and colouring the status text by its code. It holds the caller's list by reference, so the
+ * owner must notify it after changing that list. While only some statuses are shown, that has to be
+ * notifyDataSetChanged, because row positions then differ from list indexes. A row tap passes its
+ * project to the listener given at construction.
  */
 package com.bravara.dailyreport.fragment
 
@@ -20,6 +22,20 @@
 class AllFragmentAdapter(private val context: Context,
                          private val products: ArrayList<AllProjects>, private val listener: (AllProjects) -> Unit) :
     RecyclerView.Adapter<AllFragmentAdapter.ViewHolder>() {
+
+    // Status codes that get a row. Empty means no restriction, so every project is shown.
+    private var shownStatuses: Set<String?> = emptySet()
+
+    /**
+     * Shows only the projects whose status is one of [statuses], in the order of the caller's
+     * list, and refreshes the rows. Each call replaces the previous selection; a call without
+     * arguments shows every project again. The caller's list itself is not changed.
+     */
+    fun showStatuses(vararg statuses: String) {
+        shownStatuses = statuses.toSet()
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_orders, parent, false)
@@ -28,12 +44,24 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val orders: AllProjects = products[position]
+        val orders: AllProjects = projectAt(position)
         holder.bind(orders, listener)
 
     }
 
-    override fun getItemCount(): Int = products.size
+    override fun getItemCount(): Int =
+        if (shownStatuses.isEmpty()) products.size else products.count { isShown(it) }
+
+    private fun isShown(order: AllProjects): Boolean =
+        shownStatuses.isEmpty() || order.status in shownStatuses
+
+    // Looked up in the caller's list each time, so changes the owner makes there are never missed.
+    private fun projectAt(position: Int): AllProjects {
+        if (shownStatuses.isEmpty()) {
+            return products[position]
+        }
+        return products.asSequence().filter { isShown(it) }.elementAt(position)
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @SuppressLint("SetTextI18n")
